The My tab tests mostly check that things change: the nickname, the avatar, the balance in the account store. They barely check what refusals and abandoned edits leave alone, or what the summary shows afterwards. The avatar check would pass even if the URL never changed. Nothing checks that the coins from a sign-in reach the balance label. Nothing checks that a nickname typed but never saved is dropped. Extra screens started by a tap go unnoticed. The tests should pin down all of these, so that regressions in the editor, the sign-in or the summary refresh fail a test.

The test class drives the My tab through a few helpers: `myTab` logs in and opens the tab, `click` and `type` act on views by id, `follow` and `back` move between screens, `waitUntil` polls asynchronous results, and `lastToast` reads the latest toast. Three tests cover the ground today. The summary test checks the labels and that each entry starts its screen. The editor test changes nickname, sex and avatar. The sign-in test checks the dialog and the account balance kept by `BackendStandIn`. Each test mostly proves that the wanted thing happened, and much less that nothing unwanted happened beside it.

The first gap is in the entry loop. It pops exactly one intent per tap with `getNextStartedActivity`. If opening the tab started a screen by itself, the first iteration would read that intent and fail with a confusing class-name mismatch, not a clear message. If the title bar's message tap started a second screen, nothing would ever read that intent. I want an `assertNull` on `getNextStartedActivity()` before the loop and another after the message assertion. The first says the summary starts nothing on its own. The second says nothing is left over once every expected intent has been read. A middle tap that started two screens would already shift the loop and fail there, so these two ends close the remaining holes.

The second gap is the refused nickname. The test types two spaces, saves, and asserts the empty-nickname toast with no wait. That shows the toast comes before any request, but it says nothing about the stored profile. Right after that toast I can assert that `UserHelper.get().getNickname()` is still "小明". A refusal that showed the toast but still wrote the value locally would then fail.

The third gap is the avatar check. Today the test only asserts that the stored avatar URL contains "/upload/avatar_10001_". If the seeded account already had an avatar under that path, the check passes even when the upload changes nothing. I want to capture `UserHelper.get().getAvatar()` just before the tap on `rl_avatar`, and at the end assert with `assertNotEquals` that the value differs. For example, if the seeded URL were ".../upload/avatar_10001_1.png" and the upload silently failed, the present assertion passes and the new one fails. I considered comparing against a specific expected URL, but the name clearly carries something beyond the user id, so "different from before" is the honest claim. `assertNotEquals` copes with a null starting avatar as well.

At the end of the editor test I also want the nickname to reach the stored profile. The summary test's own comment says the tab stores the nickname it displays in `UserHelper`. So once the "summary reloaded" wait has seen "大明", `UserHelper.get().getNickname()` must be "大明" too. Then reopening the editor from the name row should load the saved values, not stale ones. The nickname field should settle on "大明" and `tv_sex` on the woman string. Both are polled with `waitUntil`, because the editor fills its fields after a load that finishes later than the tap. The name row is a valid way in, since the summary test maps `nameorid` to `MyInformaticaActivity`.

The next need is a new test for abandoned edits, which nothing covers now. The test opens the editor and waits for "小明" in the field. It types "大明" without saving. It opens the avatar menu and dismisses it without choosing an item, then goes back to the tab. Dismissing the menu must start no picker, so `shadowOf(info).getNextStartedActivity()` should be null. After going back, the name label and the stored nickname must both still be "小明", and the stored avatar must equal the value read at the start.

I am careful about the timing of those assertions. I do not know whether going back without a result makes the tab reload, but it does not matter. No request was sent, so any reload would bring back "小明" again. That makes assertions without a wait sound in both cases. Reopening the editor must fill the field from the profile, so it shows "小明" again, not the text left in the old instance.

For that test I chose the name row over the avatar to open the editor. That way both entries that lead to the editor are exercised by the editor tests. I reuse `follow`, `type`, `back` and `ShadowDialog.getLatestDialog().dismiss()` exactly as the existing tests use them. I add no helper of my own.

The sign-in test asserts the dialog text and that `BackendStandIn.coins("10001")` goes from 200 to 205. It never looks at the summary's own balance label. The summary test pins that label as the `yu_e` string followed by "200". After a sign-in a user would expect that prefix followed by "205". I want a separate test that first asserts the prefix plus "200", then signs in and dismisses the dialog. It then polls until `myCoins` reads the prefix plus "205", because the refresh may come after the request returns.

That same test then taps again and waits for the "今天已经签到过了" toast. It asserts the label still reads the prefix plus "205" and the account still holds 205. A refusal that wrongly bumped the label, or the stored coins, would fail here. I keep this in its own test and do not extend `signInOncePerDay`, so that a failing label refresh is not mixed up with the once-per-day rule.

Inside `signInOncePerDay` there is one cheap gap left. The comment says the dialog is dismissed so that the second tap is answered by a toast and not a dialog. Yet nothing asserts that no new dialog appears. After the refusal wait I can assert that `ShadowDialog.getLatestDialog().isShowing()` is false. If the refusal opened a fresh dialog, that one would be the latest and showing. If it did not, the latest is still the dismissed one. Either way the assertion separates the two cases.

Two example runs show what the new checks catch. Take the refused second sign-in. Today, a build that showed the toast and also opened a dialog, or moved the label to the prefix plus "210", still passes as long as the account store stays at 205. With the new checks, the `isShowing` check fails for the first build and the label check for the second. Now take the abandoned nickname. Today nothing runs that path at all. With the new test, an editor that saved on back would make the summary show "大明", and the test fails at the name assertion.

The imports need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, alongside the two static imports already there. `assertNotEquals` needs JUnit 4.11 or later, which is probably the version in use. The class comment at the top says what the tests check. I extend it to say that refusals and abandoned edits are checked for what they leave alone. Every existing assertion stays as it is; nothing is loosened or removed.

Because `BackendStandIn` keeps state, the new tests assume each test starts from the seeded balance of 200 and the loaded nickname "小明". The existing tests already assume this, since both `editedProfileShowsOnTheSummary` and `signInOncePerDay` change the account and still expect the seed. The base case is probably what resets it. Every lambda captures only effectively final locals, such as `home`, `info`, `again`, `reopened` and `prefix`, so it compiles.

@@ -4,7 +4,8 @@
  * the account state kept by BackendStandIn. Profile loads, saves, uploads and the sign-in finish
  * later than the tap that starts them, so those results are polled with waitUntil. Results that
  * the tap settles at once are asserted straight away. The tests read the same seeded account (user
- * 10001), whose balance starts at 200.
+ * 10001), whose balance starts at 200. Refusals and abandoned edits are checked for what they leave
+ * alone as well as for what they show: the stored profile, the balance and the screens started.
  */
 package cn.ralvefen.CrazyCraneMachine.mine;
 
@@ -43,6 +44,9 @@
 import cn.ralvefen.commonlibrary.ui.widget.TitleBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,10 @@
         assertEquals("2", text(home, R.id.bill_number));
         assertEquals("2", text(home, R.id.tv_my_wawa));
         assertEquals("1", text(home, R.id.present_number));
+
+        // Showing the summary starts no screen of its own, so the first intent read in the loop
+        // below is the one its first tap started.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // entries and screens are parallel arrays of 13: tapping entries[i] must start screens[i].
         // Both the avatar and the name row open the profile editor, so an entry added to one array
@@ -86,6 +94,8 @@
         // The message screen is reached through the title bar's rightImage field rather than a
         // view id, so it sits outside the loop.
         assertEquals(MyMessageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // With every expected intent read, none is left over, so no tap started a second screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Nickname (an empty one refused), sex and avatar; back on the tab the summary shows them. */
@@ -102,6 +112,8 @@
         type(info, R.id.et_nickname, "  ");
         click(info, R.id.btn_save);
         assertEquals(info.getString(R.string.mine_new_nickname_empty), lastToast());
+        // Nothing was sent, so the stored profile still holds the loaded nickname.
+        assertEquals("小明", UserHelper.get().getNickname());
         type(info, R.id.et_nickname, "大明");
         click(info, R.id.btn_save);
         // A valid nickname is sent to the server, so the success toast is awaited instead of
@@ -118,6 +130,8 @@
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The avatar before the upload, so the end of the test can tell that it really changed.
+        String oldAvatar = UserHelper.get().getAvatar();
         click(info, R.id.rl_avatar);
         Dialog menu = ShadowDialog.getLatestDialog();
         ((ListView) menu.findViewById(R.id.dialog_list)).performItemClick(null, 1, 1);
@@ -138,6 +152,44 @@
         // The stored avatar URL must point at an upload named after user 10001; the URL itself is
         // the failure message.
         assertTrue(UserHelper.get().getAvatar(), UserHelper.get().getAvatar().contains("/upload/avatar_10001_"));
+        // A seeded avatar may already sit under the same path, so the URL must also differ from it.
+        assertNotEquals(oldAvatar, UserHelper.get().getAvatar());
+        // The summary stores what it shows, so the new nickname has reached the stored profile too.
+        assertEquals("大明", UserHelper.get().getNickname());
+
+        // Opening the editor again loads the saved values rather than the ones it started with.
+        click(home, R.id.nameorid);
+        Activity reopened = follow(home);
+        waitUntil("saved nickname", () -> "大明".equals(text(reopened, R.id.et_nickname)));
+        waitUntil("saved sex", () -> reopened.getString(R.string.woman).equals(text(reopened, R.id.tv_sex)));
+    }
+
+    /** A nickname typed but never saved and an avatar menu closed unused change nothing. */
+    @Test
+    public void abandonedEditsLeaveTheProfileAlone() {
+        Activity home = myTab("13800000001", "123456");
+        String avatar = UserHelper.get().getAvatar();
+        click(home, R.id.nameorid);
+        Activity info = follow(home);
+        waitUntil("nickname", () -> "小明".equals(text(info, R.id.et_nickname)));
+        type(info, R.id.et_nickname, "大明");
+
+        // Closing the avatar menu without choosing an item starts no picker.
+        click(info, R.id.rl_avatar);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        back(home, info);
+        // Nothing was sent, so whether or not going back reloads the summary, the label and the
+        // stored profile keep what was loaded.
+        assertEquals("小明", text(home, R.id.name));
+        assertEquals("小明", UserHelper.get().getNickname());
+        assertEquals(avatar, UserHelper.get().getAvatar());
+
+        // Reopening the editor fills the field from the profile, not from the text left behind.
+        click(home, R.id.nameorid);
+        Activity again = follow(home);
+        waitUntil("nickname reloaded", () -> "小明".equals(text(again, R.id.et_nickname)));
     }
 
     /** The sign-in pays the day's coins once; a second one the same day is refused. */
@@ -157,7 +209,28 @@
         ShadowDialog.getLatestDialog().dismiss();
         click(home, R.id.tv_sign);
         waitUntil("refusal", () -> "今天已经签到过了".equals(lastToast()));
+        // The refusal is a toast alone: the dismissed dialog is still the latest and no new one shows.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The refusal leaves the balance at 205.
         assertEquals(205L, (long) BackendStandIn.coins("10001"));
     }
+
+    /** The coins from the sign-in reach the balance on the summary, not only the account. */
+    @Test
+    public void signInRaisesTheShownBalance() {
+        Activity home = myTab("13800000001", "123456");
+        String prefix = home.getString(R.string.yu_e);
+        assertEquals(prefix + "200", text(home, R.id.myCoins));
+        click(home, R.id.tv_sign);
+        waitUntil("sign dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The label is polled because the summary may refresh the balance after the request returns.
+        waitUntil("balance shown", () -> (prefix + "205").equals(text(home, R.id.myCoins)));
+
+        // A refused second sign-in pays nothing, so the label stays at the balance of 205.
+        click(home, R.id.tv_sign);
+        waitUntil("refusal", () -> "今天已经签到过了".equals(lastToast()));
+        assertEquals(prefix + "205", text(home, R.id.myCoins));
+        assertEquals(205L, (long) BackendStandIn.coins("10001"));
+    }
 }
